When a download misbehaves, the downloader leaves almost nothing in logcat. I/O failures and Wi-Fi lock failures go only to printStackTrace, with no tag and no mention of which URI or target path was involved. A cancel request that is turned away because its URI does not match or its timestamp is stale disappears without a trace. A download that is skipped because the file already exists and overwrite is off is still reported as DOWNLOADED, with no trace in the log either. I want these cases to show up in tagged log output with enough context to tell which job they concern. Broadcasts and behaviour must stay as they are.

Today the service's only diagnostics are two printStackTrace calls in downloadFile. One is for the UnsupportedOperationException that acquiring the Wi-Fi lock can throw. The other is for the IOException from Downloader.download. Neither carries a tag, and neither says which fromUri or which resolved file the failure belongs to. Stack traces on stderr are also awkward to filter next to the rest of the app's output. The IOException case does send an ERROR broadcast with the message, but a receiver that misses it, or a message that is null, leaves no record.

The larger gap is in onStartCommand. A cancel is acted on only when its URI is null, or when it is non-empty, equals the current this.fromUri and is not stale by timestamp. Any other cancel falls through the if without an else. The caller asked for a cancel, the download keeps running, and nothing anywhere says why. There are three distinct reasons: an empty URI, a URI that differs from the running job (or the last job, since the field keeps its value), and a timestamp older than the job's. I want each to produce its own warning, and I want the accepted case to log which job it cancels. The CANCELLED broadcast reports this.fromUri rather than the URI in the request, so the log should name the same value.

The third gap is the early return in downloadFile when overwrite is false and the file exists. That path sends no DOWNLOADING broadcast, yet onHandleIntent then broadcasts DOWNLOADED. From the outside it looks like an instant download. A debug line naming the kept path and the URI makes that case recognisable.

I use android.util.Log with a private static final TAG of "FileDownloader", matching the name the constructor passes to IntentService. Log takes a Throwable argument, so the two printStackTrace calls become Log.w and Log.e with the exception attached. The stack trace is kept and the URI and path are added. I choose Log over an extra broadcast, because broadcasts are the service's protocol with its callers. Adding new actions or extras would change what receivers see, and the task is to leave that alone. Log is also safe for the tests. Robolectric routes it through its shadow, so the tests that drive onStartCommand and onHandleIntent directly keep working.

Here is an example. Suppose the worker is downloading URI U with timestamp 200, and a cancel arrives for U stamped 100. Then acceptable is false, the if fails, and today the only visible effect is that the download continues. With the new lines the same cancel still does nothing, but it logs a warning that the cancel for U stamped 100 is stale against a job stamped 200. Now suppose a cancel arrives for a different URI V. Today that is equally silent. Afterwards it logs that the cancel for V was ignored because the current job is U. A cancel with a null URI still cancels, and it now logs the job it stops.

For the else branches, the reason is worked out after the main condition has failed. Empty is checked first. Then, if fromUri does not equal this.fromUri, the reason is a mismatch. Otherwise the only remaining cause is the timestamp. this.fromUri and this.timestamp are volatile and the worker can overwrite them between reads. In a tight race the logged reason could describe the next job rather than the one compared. I accept that for a diagnostic. Taking snapshots into locals would change which values the real decision uses, and I do not want to touch the matching rules. The order of the existing statements inside the accepted branch stays the same, with the log line placed before the flags are set.

The IOException log uses file.getAbsolutePath(). That is the resolved target, which may include a guessed name, and it is the same value the DOWNLOADING broadcast carried. The existing comments stay true. Acquiring can still fail and the download still goes ahead, and only IOException is handled, with its message as ERROR_MESSAGE.

A test should pin down that a stale cancel and a mismatched cancel each leave cancelled false and now produce a warning under the tag. It should also check that a null-URI cancel still sends CANCELLED and logs the cancel. Finally, it should check that the overwrite-false path with an existing file still broadcasts DOWNLOADED with no DOWNLOADING, alongside the debug entry. The ShadowLog entries can be asserted by tag and level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    private static final String TAG = "FileDownloader";
 
     /**
      * Written by the worker thread and read on the main thread by onStartCommand, hence volatile;
@@ -122,6 +125,7 @@
         // An existing file is kept untouched, and no DOWNLOADING broadcast is sent, yet
         // onHandleIntent still reports it as DOWNLOADED.
         if (!overwrite && file.exists()) {
+            Log.d(TAG, "Keeping existing " + file.getAbsolutePath() + " for " + fromUri + " without downloading");
             return file;
         }
 
@@ -138,7 +142,7 @@
                     // If acquiring fails, the download goes ahead without the lock.
                     wifiLock.acquire();
                 } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to acquire Wi-Fi lock, downloading " + fromUri + " without it", e);
                 }
             }
 
@@ -153,7 +157,7 @@
             return file;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + fromUri + " to " + file.getAbsolutePath() + " failed", e);
             // Only IOException is handled; the exception message becomes the ERROR_MESSAGE extra.
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
@@ -255,6 +259,8 @@
                 // URI never matches. Any other URI must equal the current job's URI and must not
                 // be stale.
                 if (null == fromUri || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && acceptable)) {
+                    Log.i(TAG, "Cancelling download of " + this.fromUri
+                            + (null == fromUri ? " for a cancel without a URI" : ""));
                     cancelled = true;
                     if (null != progressListener) {
                         progressListener.cancelled = true;
@@ -262,6 +268,14 @@
                     // Reports the service's current URI, not the one in the cancel intent.
                     broadcastCancelled(this.fromUri, intent);
                     stopSelf();
+                } else if (fromUri.length() == 0) {
+                    Log.w(TAG, "Ignoring cancel with an empty URI");
+                } else if (!fromUri.equals(this.fromUri)) {
+                    // The fields may already belong to a newer job, so the reason is best effort.
+                    Log.w(TAG, "Ignoring cancel for " + fromUri + ", current job is " + this.fromUri);
+                } else {
+                    Log.w(TAG, "Ignoring stale cancel for " + fromUri + " stamped " + timestamp
+                            + ", current job stamped " + this.timestamp);
                 }
             }
         }
